A confirm that comes before the card's creation finishes loading just closes the screen, and anything the user already typed is lost without a word. Confirming again while a save is still running sends the creation a second time and can restore the wrong texts if the first save fails. The loaded texts can also overwrite a field the user has already started typing in. Confirming should work the same whether or not the load has finished: a confirm made during the load should save once the creation is there, and repeated confirms should not send twice. Early typing should be kept.

The presenter loads the print creation in attachView and keeps it in the creation field. Until that load succeeds the field is null. The confirm stream calls save directly, and save's first check is `creation == null || (...)`. A null creation therefore takes the close branch. While the load is still in flight, a confirm closes the screen and whatever the user typed is dropped. Nothing tells the user the save never happened, so from their side confirm looked like success.

This is not just a theoretical window. attachView turns the progress indicator on before the request, but the text fields and the confirm stream are already subscribed. The given texts are already in the view when they exist. A user opening the screen with given texts can edit at once and press confirm before the repository answers. The comment in save admits the gap: with no creation there is "nothing to write into and confirm just closes".

A second gap sits inside save. The PUT runs asynchronously, and nothing stops a second confirm from calling save again meanwhile. That second call reads oldTop and oldBottom from a creation whose texts were already overwritten by the first call. It writes the same texts again and fires a second editPrintCreation. If the first request then fails, its error handler restores the loaded texts. If the second fails, it "restores" the edited texts it captured as old. The creation then no longer matches what was loaded, and the next comparison in save is wrong. The comment saying a failure leaves the creation matching the loaded state holds only while one save runs at a time.

A third problem shows up once confirms are allowed to wait for the load. The success handler fills a field from the creation whenever its given text was null, whatever the user has typed since. The handler recomputes the counters from topText and bottomText right after calling setTopText and setBottomText. That suggests those setters probably push a change event back through topTextChanges and bottomTextChanges, so the fields then hold the loaded value. If that is so, a user who typed into a field whose given text was null would have the typing replaced at load time. A deferred save would then compare the loaded text with itself and close without writing. So deferring the confirm alone is not enough; the fill has to respect early typing too.

I give the presenter a small amount of state. A loading flag is set just before getPrintCreation is subscribed and cleared in both the success and error handlers. A saveRequested flag records that a confirm arrived while loading was true. A saving flag is set right before editPrintCreation is subscribed and cleared in both of its handlers. The confirm subscription now goes through one small method, onConfirm. It ignores the click while saving is true, records the request while loading is true, and otherwise calls save as before.

I considered simply disabling the confirm button while progress is visible. That would need a new member on CardMessageView. The Kotlin activity implements that interface, so it would have to change as well, which is outside this class. It would also put the rule in the screen instead of the presenter, which already owns the progress state. Another option was to keep closing on an early confirm but first save into a creation built from the given texts. There is no such creation to write into: CreationTexts.write needs the loaded structure of elements, and lines depends on it as well. Waiting for the load is the only way to write into the real creation.

When the load succeeds with saveRequested set, the success handler first does everything it did before. It stores the creation, hides the progress, fills what may be filled and refreshes the counters. Then it clears the flag and calls save. Save then runs the comparison it always ran, against the loaded inside-page texts, and either closes or sends. Save turns the progress back on itself, so the indicator goes off and on again around the deferred save. That costs one frame and keeps save self-contained.

The fill condition becomes `givenTopText == null && topText.isEmpty()`, and the same for bottom. topText starts as "" and only changes through the change stream. A field the user has not touched, or that the stream reported as empty, still gets the loaded text exactly as today. A field the user already typed into keeps what was typed. Non-null given texts keep their precedence untouched, and the field comment is adjusted to say a loaded text fills only a field that is still empty.

An example shows the difference. Say no texts were given, the user types "Hi" in the top field before the load ends and confirms, and the loaded inside page has top "Happy" and bottom "". Today the confirm meets a null creation and closes, and "Hi" is lost. With the new state the confirm sets saveRequested. The load succeeds, and top is not filled because "Hi" is not empty. Bottom is filled with "", its loaded text. Then save finds "Hi" unequal to "Happy", writes both texts and sends the creation, and the screen closes when the PUT succeeds.

A second example covers two quick confirms after a successful load, with top changed from "Happy" to "Hi". Today both calls reach editPrintCreation. The second captures oldTop as "Hi", so a failure of the second request leaves the creation holding "Hi" as if it were loaded. Now the first call sets saving and the second click returns early from onConfirm. Only one request goes out. If it fails, saving is cleared, the old texts are restored and the next confirm compares against "Happy" as it should.

There are edge cases to check. If the load fails while a confirm is waiting, the error handler clears both loading and saveRequested and closes as before. With no creation, save could only close anyway, and that handler's comment now says the waiting confirm is dropped. Back still closes at once in every state, including while a confirm is waiting or a save runs. The comment on the back subscription already says edits are not saved there. An unchanged-text confirm never sets saving, so it closes exactly as today. The null check in save stays as a fallback. Confirms during the load no longer reach save, so a null creation there now only means the load never succeeded, and I reword that comment to say so.

The comments that describe the old behaviour are corrected: the file header, the class javadoc, the given-text field comment, the null-creation comment in save and the restore comment. Nothing a caller passes changes. The constructor, the module's providePresenter call and every CardMessageView member stay as they are, so the activity compiles and behaves as before apart from the confirm timing.

A test should pin down the cases with a view whose confirm stream fires before the repository's single emits, using test schedulers. Confirm during the load gives no close and no editPrintCreation call until the creation arrives, then exactly one call with the typed text. Typed text survives the fill. Two confirms during a pending PUT produce one call. A failed load with a waiting confirm closes without a PUT. A failed save followed by a second confirm sends again and compares against the loaded texts.

@@ -1,10 +1,13 @@
 /*
  * Drives the editor for the card's inside message. attachView shows any given texts, records
- * edits, and loads the creation both to fill missing texts and to learn how many text elements
+ * edits, and loads the creation both to fill missing texts the user has not typed yet and to
+ * learn how many text elements
  * each field maps to. The counters use that element count through lines, so they are refreshed
  * once the creation arrives. Confirm runs save, which compares the edits with the inside-page
  * texts and either closes the screen or writes the edits and sends the creation with
- * editPrintCreation; back closes at once. creation stays null until the load succeeds.
+ * editPrintCreation. A confirm that arrives while the creation is still loading waits for the load
+ * and is carried out then, and a confirm during a running save is ignored. Back closes at once.
+ * creation stays null until the load succeeds.
  */
 package com.elnevex.android.feature.printing.review.cards.message;
 
@@ -19,8 +22,9 @@
 
 /**
  * Edits a card's inside message, its top and bottom text, a line per text element of the inside
- * page. The creation is loaded to fill a text the screen was not given; confirming saves the texts
- * back when they changed, back closes without saving.
+ * page. The creation is loaded to fill a text the screen was not given and the user has not typed
+ * yet; confirming saves the texts back when they changed, also when the confirm comes before the
+ * load finishes, and back closes without saving.
  */
 public final class CardMessagePresenter extends BasePresenter<CardMessagePresenter.CardMessageView> {
   /**
@@ -37,7 +41,7 @@
   private final String creationId;
   /**
    * Non-null given texts take precedence; loaded texts only fill a field whose given value was
-   * null.
+   * null and which is still empty when the creation arrives.
    */
   private final String givenTopText;
   private final String givenBottomText;
@@ -47,6 +51,14 @@
    */
   private String topText = "";
   private String bottomText = "";
+  /**
+   * True while the creation is being loaded. A confirm that arrives meanwhile sets saveRequested
+   * and is carried out once the load succeeds.
+   */
+  private boolean loading;
+  private boolean saveRequested;
+  /** True while editPrintCreation runs, so that further confirms do not send the creation twice. */
+  private boolean saving;
 
   public CardMessagePresenter(PrintRepository printRepository, cj.q_2 uiScheduler, cj.q_2 ioScheduler,
       String creationId, String topText, String bottomText) {
@@ -79,26 +91,38 @@
       bottomText = text;
       view.setBottomLimitCounter(CreationTexts.counter(bottomText, lines(BOTTOM)));
     }));
-    addDisposable(Observable.wrap(view.confirmClicks()).subscribe(click -> save(view)));
+    addDisposable(Observable.wrap(view.confirmClicks()).subscribe(click -> onConfirm(view)));
     // The back path only closes; edits are not saved here.
     addDisposable(Observable.wrap(view.backPressedEvents()).subscribe(back -> view.close()));
+    loading = true;
     view.setProgressVisible(true);
     addDisposable(printRepository.getPrintCreation(creationId).subscribeOn(ioScheduler)
         .observeOn(uiScheduler).subscribe(loaded -> {
           creation = loaded;
-          view.setProgressVisible(false);
-          if (givenTopText == null) {
+          loading = false;
+          view.setProgressVisible(false);
+          // A loaded text fills only a field that was not given and that the user has not typed
+          // into yet, so early edits, and a confirm that waits on them, are not overwritten.
+          if (givenTopText == null && topText.isEmpty()) {
             view.setTopText(CreationTexts.read(loaded, INSIDE_PAGE, TOP));
           }
-          if (givenBottomText == null) {
+          if (givenBottomText == null && bottomText.isEmpty()) {
             view.setBottomText(CreationTexts.read(loaded, INSIDE_PAGE, BOTTOM));
           }
           // The counters are recomputed here because lines now sees the loaded creation, whereas
           // earlier counters used 1.
           view.setTopLimitCounter(CreationTexts.counter(topText, lines(TOP)));
           view.setBottomLimitCounter(CreationTexts.counter(bottomText, lines(BOTTOM)));
+          // A confirm that came during the load is carried out now that save has a creation.
+          if (saveRequested) {
+            saveRequested = false;
+            save(view);
+          }
         }, error -> {
-          // A failed load closes the screen; with no creation, save could only close anyway.
+          // A failed load closes the screen; with no creation, save could only close anyway, so a
+          // waiting confirm is dropped.
+          loading = false;
+          saveRequested = false;
           view.setProgressVisible(false);
           view.close();
         }));
@@ -112,30 +136,53 @@
     return creation == null ? 1 : Math.max(1, CreationTexts.elements(creation, INSIDE_PAGE, name).size());
   }
 
-  /** Saves changed texts (PUT of the creation), then closes; unchanged texts just close. */
+  /**
+   * Routes a confirm: ignored while a save runs, remembered while the creation loads, and passed
+   * to save otherwise.
+   */
+  private void onConfirm(CardMessageView view) {
+    if (saving) {
+      return;
+    }
+    if (loading) {
+      saveRequested = true;
+      return;
+    }
+    save(view);
+  }
+
+  /**
+   * Saves changed texts (PUT of the creation), then closes; unchanged texts just close. It is
+   * reached through onConfirm, or from the load once a waiting confirm can be carried out.
+   */
   private void save(CardMessageView view) {
-    // A null creation means the load has not succeeded, so there is nothing to write into and
-    // confirm just closes.
+    // Confirms during the load wait for it in onConfirm, so a null creation here means the load
+    // never succeeded; there is nothing to write into and confirm just closes.
     if (creation == null || (topText.equals(CreationTexts.read(creation, INSIDE_PAGE, TOP))
         && bottomText.equals(CreationTexts.read(creation, INSIDE_PAGE, BOTTOM)))) {
       view.close();
       return;
     }
     // The previous texts are kept so a failure can restore them. The creation then matches the
-    // loaded state again, and the next confirm compares correctly.
+    // loaded state again, and the next confirm compares correctly. Only one save runs at a time,
+    // so these are always the loaded texts.
     final String oldTop = CreationTexts.read(creation, INSIDE_PAGE, TOP);
     final String oldBottom = CreationTexts.read(creation, INSIDE_PAGE, BOTTOM);
     CreationTexts.write(creation, INSIDE_PAGE, TOP, topText);
     CreationTexts.write(creation, INSIDE_PAGE, BOTTOM, bottomText);
+    saving = true;
     view.setProgressVisible(true);
     addDisposable(printRepository.editPrintCreation(creationId, creation).subscribeOn(ioScheduler)
         .observeOn(uiScheduler).subscribe(saved -> {
+          saving = false;
           view.setProgressVisible(false);
           view.close();
         }, error -> {
-          // A failed save restores the old texts and leaves the screen open for another confirm.
+          // A failed save restores the old texts and leaves the screen open for another confirm,
+          // which is accepted again now that no save runs.
           CreationTexts.write(creation, INSIDE_PAGE, TOP, oldTop);
           CreationTexts.write(creation, INSIDE_PAGE, BOTTOM, oldBottom);
+          saving = false;
           view.setProgressVisible(false);
         }));
   }
